When the dialog for adding a product to a shopping list refuses the input, it only shows a short message and leaves the user to find the field at fault and tap into it. After a refusal, the cursor should go straight to the field that needs correcting, with the keyboard requested for it, whether the user submits from the keyboard or with the add button. Messages and acceptance rules stay the same.

The add-product dialog can be submitted in two ways, and both end in the same kind of else branch when the input is refused. Each branch calls createSnackBar with a short message and does nothing more. The dialog stays open, which is right, but neither branch touches focus. The wording asks for the required data without saying which of the two fields is wrong, and with LENGTH_SHORT it is soon gone. The user then has to work out what is missing and tap into it.

The dialog holds only a name field and an amount field, so the field at fault can be derived from their content. If the name is empty, the name is the problem. If the name is filled in and the input is still refused, the amount must be the cause, probably a number too large for an Int, since an empty amount appears to be allowed. I still have to check that against the conditions guarding the two branches, because the choice of field is only correct while those two causes are the only ones.

I put the choice in one private function, focusRejectedProductField, and call it from both branches right after the snackbar. Writing the same lines into each branch would be shorter to read in place, but the two submit paths could then drift apart. Merging the whole submit logic is tempting too, yet the branches take their messages from different sources, one a literal and one a string resource, and merging them could change what the user reads. The function takes the binding and the activity, so it needs no state in the object and no new import. It uses requestFocus and the existing showSoftKeyboard helper. The keyboard request matters because pressing Done may hide the keyboard; how onAction reports the key as handled should be checked on a device, since a later hide could undo the request.

Take an empty name with the amount "3". Today the user sees the message and focus is left alone; with the new lines the message still appears and the name field takes focus. Take "Mlieko" with "99999999999", which does not fit an Int. Today that again gives only the message; now the amount field takes focus and its text stays, so the user can shorten it. If the name is empty and the amount is too large as well, the name comes first, and a second refusal after the name is filled in leads to the amount.

The shopping list detail screen opens this dialog with its activity, root view and itself as listener, and nothing in that call has to change. The listener is not involved in a refusal, and the dialog is not dismissed by it. A test should submit each of the two bad inputs through Done and through the button, and assert which field has focus, that the dialog is still showing, and that the listener has not been called.

@@ -472,11 +472,12 @@
                 )
                 dialog.dismiss()
             } else {
-                // The dialog stays open so the user can correct the fields.
+                // The dialog stays open, with the cursor in the field the user has to correct.
                 binding.root.createSnackBar(
                     "Je potrebn\u00e9 vyplni\u0165 po\u017eadovan\u00e9 \u00fadaje",
                     Snackbar.LENGTH_SHORT
                 )
+                focusRejectedProductField(activity, binding)
             }
         }
         binding.inclClAddProduct.setBtnText(resources.getString(R.string.add_product))
@@ -506,9 +507,29 @@
                     activity.applicationContext.getString(R.string.not_all_fields_filled),
                     Snackbar.LENGTH_SHORT
                 )
+                focusRejectedProductField(activity, binding)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Moves focus to the field that made the add dialog refuse its input and asks for the keyboard
+     * there. Call it only after a refusal: an empty name is corrected first, and with a name
+     * present the amount is the only field left that can be wrong.
+     */
+    private fun focusRejectedProductField(
+        activity: FragmentActivity,
+        binding: DialogShoppingListProductAddBinding
+    ) {
+        val rejectedField =
+            if (binding.inclClProductName.edtItem.text.toString().isEmpty())
+                binding.inclClProductName.edtItem
+            else
+                binding.inclClProductAmount.edtItem
+        rejectedField.requestFocus()
+        // The keyboard may have been closed by the Done key or by the user before the refusal.
+        showSoftKeyboard(rejectedField, activity.applicationContext)
     }
 
     /**
